The share list can show only one campaign. Calling addListCampaign a second time discards the first, and nothing takes a campaign out again once it is set. We want to show several campaigns together, in a chosen order, under a single campaign header, and to be able to withdraw one of them or all of them while the list is open. A campaign card must also appear when its id happens to equal a recipe's id; today that card is dropped and the header stands alone. Existing addListCampaign calls should keep replacing whatever campaign was there before.

The controller stores its campaign in a single nullable field, listCampaign, next to one listCampaignClickListener. addListCampaign assigns both and requests a build, and buildModels adds a header and a card inside listCampaign?.let. Everything about campaigns therefore assumes that there are zero or one of them, and the limit comes from the field rather than from the row models, since nothing stops a controller from adding the same card model several times with different data.

The second gap follows from the same field. addListCampaign takes a non-null WixCampaign, and clear empties only the recipes, so a campaign that has been set can be replaced but never withdrawn. Its card shows an endedAt date, so a screen that stays open past that date is a natural case for taking one campaign away.

The third problem is in the ids. The controller turns on setFilterDuplicates(true), which makes Epoxy drop a later row whose id already appeared, whatever type of row it is. Recipe rows use it.id.toLong() and the campaign card also uses it.id.toLong(), although recipe ids and campaign ids are probably numbered independently. The campaign rows come after the recipes, so in a clash it is always the card that loses. With several campaigns on screen the chance of such a clash grows, so I want it settled as part of this work.

Take a list that holds a recipe with id 42 and a campaign with id 42. Under the present lines the recipe row gets id 42, the header is added with its own id, and then the card arrives with id 42 and is filtered out, which leaves a header with nothing beneath it. Under the new lines the card id is computed from the key "campaign" together with 42, so it no longer equals the recipe's id, and both the header and the card are shown.

For the storage I replace the nullable field with a mutable list, listCampaigns, and keep a single listener for all of them. A listener per campaign would need a small pair type, and the present code gives no sign that campaigns need to be handled differently when they are tapped. The listener probably tells campaigns apart by the slug passed to each card, so sharing one should be enough.

The obvious alternative is to let addListCampaign append, since its name says "add". I decide against that because its documented behaviour is that a later call replaces the earlier campaign and its listener. A screen that fetches its campaign again after a refresh would start to pile up cards if the fetched campaign had changed. So addListCampaign keeps its signature and its replacing behaviour, and simply passes a one-element list on to the new setListCampaigns.

setListCampaigns replaces the whole set instead of adding to it. That gives the caller control over the order, because the cards follow the order of the given list, and it makes the empty list a plain way to take the whole campaign section away. It copies the elements into the controller's own list, so a caller that later changes the list it passed in does not alter what the next build shows.

To illustrate, suppose campaigns 7 and 9 should both be shown. Today two calls to addListCampaign leave only campaign 9 in listCampaign, so the rows are the recipes, the header and the card for 9. With setListCampaigns and a list of 7 and 9, the rows are the recipes, one header, the card for 7 and the card for 9, followed by the loading row if isLoadingMore is true. Two calls to addListCampaign still end with campaign 9 alone.

For withdrawing one campaign I add removeListCampaign, which takes a WixCampaign and matches on its id. Matching on the id rather than on the instance matters because the caller may hold a copy from a later response. It uses removeAll, so if the list was given the same campaign twice, both entries go; otherwise the second entry, hidden until then by the duplicate filter, would come up in place of the first. It returns whether anything was removed and requests a build only in that case, since an unknown campaign changes no rows.

The header needs care in buildModels. It has a fixed id from withListCampaignHeaderId, so adding it once per campaign would only produce duplicates for the filter to discard. I move the campaign rows into a private addCampaignRows that returns early when there are no campaigns, adds the header once and then loops over the cards. After the last campaign is removed, the header disappears together with the final card. The call stands where the old block stood, so the campaign rows still come after the recipes and before the loading row.

Only the card's id gets a key. The recipe rows can keep their plain numeric ids, because it is enough to move one of the two groups out of the shared range. That leaves the identity of the recipe rows alone and confines the change to the campaign part. The keyed id overload belongs to EpoxyModel, so the existing card model can use it without any change of its own. The card's cover, title, formatted end date and slug are set just as they are now.

A list that contains the same campaign id twice shows one card, the first, because setFilterDuplicates(true) still applies. I think that is the right result and say so in the comment on setListCampaigns instead of filtering a second time by hand. The comment in init also needs to mention that the filter looks at ids across all kinds of rows, because that is the reason why the card carries a key.

I leave clear as it is: it empties the recipes only, and the campaigns survive it. The activity calls listController.clear(), probably before loading the list afresh, and the single campaign survives that call today, so dropping campaigns there would change what the user sees. The comment on clear speaks of one campaign and has to be reworded, as does the description at the top of the file, which promises at most one campaign and names the functions that request a build.

Tests should pin down the order of the rows for two campaigns with a single header, and the replacing behaviour of addListCampaign when it is called twice and when it follows setListCampaigns. They should check that an empty list and the removal of the last campaign both leave no header, and that removing an unknown campaign returns false and changes nothing. The most valuable case is a recipe and a campaign that both have id 42, since it fails on the present code. One more test should call clear with campaigns set and expect the header and the cards to remain.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own growing list of recipes and at most one campaign, and builds rows from them in a
- * fixed order: every recipe, then a campaign header and card if a campaign is set, then a loading
- * row. addRecipes, addListCampaign and clear change the data and each requests a build;
- * isLoadingMore and showEmptyView only store flags and request none. The Firebase Remote Config,
+ * Keeps its own growing list of recipes and a list of campaigns, and builds rows from them in a
+ * fixed order: every recipe, then one campaign header with a card per campaign if there are any,
+ * then a loading row. addRecipes, addListCampaign, setListCampaigns, removeListCampaign and clear
+ * request a build when they change the data; isLoadingMore and showEmptyView only store flags and
+ * request none. The Firebase Remote Config,
  * analytics and service dependencies are injected lazily through Koin.
  */
 package com.dalnorix.icook.collections
@@ -42,20 +43,48 @@
 
     init {
         // Rows with a repeated id are dropped, so adding a recipe already in the list does not
-        // show it twice.
+        // show it twice. Ids are compared across all kinds of rows, so campaign cards use a keyed
+        // id to stay clear of the recipe ids.
         setFilterDuplicates(true)
     }
 
     private var recipes = mutableListOf<Recipe>()
-    private var listCampaign: WixCampaign? = null
+    private val listCampaigns = mutableListOf<WixCampaign>()
     private var listCampaignClickListener: CollectionShareListActivity.ListCampaignClickListener? = null
 
     /**
-     * Only one campaign is kept; a later call replaces the earlier campaign and its listener.
+     * Shows this campaign alone; it replaces all earlier campaigns and their listener. Use
+     * setListCampaigns to show several together.
      */
     fun addListCampaign(campaign: WixCampaign, listCampaignClickListener: CollectionShareListActivity.ListCampaignClickListener?) {
-        listCampaign = campaign; this.listCampaignClickListener = listCampaignClickListener
+        setListCampaigns(listOf(campaign), listCampaignClickListener)
+    }
+
+    /**
+     * Replaces all earlier campaigns and their listener. The cards follow the order of the given
+     * list, and only the first of several campaigns with the same id is shown. An empty list takes
+     * the campaign rows away, header included.
+     */
+    fun setListCampaigns(
+        campaigns: List<WixCampaign>,
+        listCampaignClickListener: CollectionShareListActivity.ListCampaignClickListener?
+    ) {
+        listCampaigns.clear()
+        listCampaigns.addAll(campaigns)
+        this.listCampaignClickListener = listCampaignClickListener
         requestModelBuild()
+    }
+
+    /**
+     * Withdraws the campaign with the same id as the given one and leaves the others in place.
+     * Returns false, and requests no build, when there is no such campaign.
+     */
+    fun removeListCampaign(campaign: WixCampaign): Boolean {
+        val removed = listCampaigns.removeAll { it.id == campaign.id }
+        if (removed) {
+            requestModelBuild()
+        }
+        return removed
     }
 
     /**
@@ -68,7 +97,6 @@
 
     override fun buildModels() {
         val moreActionClickListener = moreActionClickListener
-        val listCampaign = listCampaign
         recipes.forEach {
             CollectionShareListRecipeItemViewModel_()
                 .id(it.id.toLong())
@@ -78,24 +106,33 @@
         }
 
         // The campaign rows always come after every recipe row.
-        listCampaign?.let {
-            CollectionShareListCampaignHeaderViewModel_()
-                .withListCampaignHeaderId()
+        addCampaignRows()
+
+        // The loading row is added last, after any campaign rows.
+        if (isLoadingMore) {
+            LoadingMoreViewModel_()
+                .idLoadingMore()
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Adds a single header above all the campaign cards, or nothing when there is no campaign.
+     */
+    private fun addCampaignRows() {
+        if (listCampaigns.isEmpty()) return
+
+        CollectionShareListCampaignHeaderViewModel_()
+            .withListCampaignHeaderId()
+            .addTo(this)
+        listCampaigns.forEach {
             CollectionShareListCampaignViewModel_()
-                .id(it.id.toLong())
+                .id("campaign", it.id.toLong())
                 .coverUrl(it.coverUrl)
                 .title(it.title)
                 .endedAt(sdf.format(it.endedAt))
                 .slug(it.slug)
                 .clickListener(listCampaignClickListener)
-                .addTo(this)
-        }
-
-        // The loading row is added last, after any campaign rows.
-        if (isLoadingMore) {
-            LoadingMoreViewModel_()
-                .idLoadingMore()
                 .addTo(this)
         }
     }
@@ -112,7 +149,7 @@
     private var isShowEmptyView = false
 
     /**
-     * Empties only the recipes; the campaign and the loading flag stay as they were.
+     * Empties only the recipes; the campaigns and the loading flag stay as they were.
      */
     fun clear() {
         recipes.clear()
